The consultative history screen has two setup paths, `init` and `initWebview`, that repeat the same steps. Each sets the toolbar title, reads the refund id from the intent and requests the history only when the id is non-empty. The extra key is also typed out as a literal in three places, and a comment has to warn that the writer and the readers must agree. The success handler also serializes the response to JSON and throws the result away. I want one definition of each step and no dead serialization, so the paths cannot drift apart. Behaviour and the extra key must stay as they are.

Today the activity has two entry points that prepare the screen. `init` calls `setTitleBg2`, sets the "协商历史" toolbar title, reads `httpParamRefundId` from the intent and wires up the adapter, empty view, layout manager and card click listener. It then calls `httpGetComplainTalkList` only if `TextUtils.isEmpty` says the id is present. `initWebview` repeats the title, the intent read and the guarded fetch, without the list setup. The two copies are identical today, but nothing keeps them that way. A change to the title or to the rule for when a fetch is allowed would have to be made twice.

The extra key "httpParamRefundId" is a bare string literal in `startThis` and in both readers. The comment above `startThis` says the written key must match the one init reads. That warning exists only because the key is repeated. A typo in any one of the three would make the id silently null on that path, and no request would be sent.

The success callback in `httpGetComplainTalkList` creates a `Gson`, calls `toJson(talkListBean)` and discards the returned string. Nothing reads it, so the lines only cost an allocation and a serialization on every response. This is the only use of Gson in the file, so its import can go with it.

I will pull the repeated steps into two small private helpers. `bindToolbarAndRefundId` sets the title and assigns the field from the intent. `loadTalkListIfIdPresent` wraps the `TextUtils.isEmpty` guard around `httpGetComplainTalkList`. `initWebview` becomes a call to each. In `init`, the title and intent lines become the first helper call, placed right after `setTitleBg2` as today. The guarded fetch at the end becomes the second helper call, so the adapter is still attached before any request can complete.

I keep the two helpers separate rather than folding everything into one "setup" method. `init` has to put the adapter, recycler and click-listener work between reading the id and fetching. A single helper would either reorder those steps or need a flag. Two helpers keep the order of `init` exactly as it is.

For the key, I introduce a private static final `EXTRA_REFUND_ID`, declared as `java.lang.String` to match the file's style, whose value is still "httpParamRefundId". `startThis` and the reading helper both use it. The value must not change. `UNI02ComplaintActivity` and `UNI02ComplaintDetailActivity` reach this screen only through `startThis`, and the store test opens it from the started intent. Keeping the same string means any intent built elsewhere with the literal still works. The comment on `startThis` is rewritten to say it writes under the shared constant, since the "must match" warning is now enforced by the code.

I leave `eventCome` alone. It calls `httpGetComplainTalkList` directly, without the emptiness guard. Routing it through `loadTalkListIfIdPresent` would change what happens on a refresh event when the id is missing, because no request would be sent where one is sent now. That is a behaviour change, not a deduplication. `SubmitProof` and `CallMessage` keep their own uses of the field. Both read the field that the helper now assigns, so they see the same value as before.

Some edge cases. When the extra is absent, `getStringExtra` returns null, the field becomes null, and `TextUtils.isEmpty(null)` is true, so no request goes out and the empty view shows. That is what happens before and after the change, on either path. When the extra is an empty string, the result is the same. When the complaint screen starts this activity with "57", the field becomes "57", the guard passes and the map gets refundId "57". A later tap on the card still parses it to the int 57 for the appeal screen. None of this depends on which path ran, and now both paths share one definition of it.

Removing the Gson lines changes nothing observable. `mListData.clear()`, `addAll(talkListBean.talkList)` and `notifyDataSetChanged` still run in the same order, so two refreshes that each return three entries still show three. The `TextUtils` import is still needed by the guard helper. The `BindView`, `ToolbarBuilder` and other imports are untouched.

A test should start the activity via `startThis` with an id and assert that exactly one `getComplainTalkList` call is made with refundId equal to that string. With a null id it should assert that no call is made. It should also check that the started intent carries the id under "httpParamRefundId", so the constant's value stays compatible. The existing store test that opens the history screen from the detail screen's next started activity should pass unchanged.

@@ -21,7 +21,6 @@
 
 import butterknife.BindView;
 
-import com.google.gson.Gson;
 import com.bralavan.wine.R;
 import com.bralavan.wine.base.BaseActivity;
 import com.bralavan.wine.base.BasePresenter;
@@ -47,6 +46,11 @@
         implements DKHybridCallback, View.OnClickListener {
 
   /**
+   * Intent extra key shared by startThis, which writes the id, and the init paths, which read it.
+   */
+  private static final java.lang.String EXTRA_REFUND_ID = "httpParamRefundId";
+
+  /**
    * Replaced in init by the intent extra, which is null when the extra is absent; the TextUtils
    * check in init covers both null and empty.
    */
@@ -66,20 +70,35 @@
                   mListData);
 
   public void initWebview() {
+    bindToolbarAndRefundId();
+    loadTalkListIfIdPresent();
+  }
+
+  /**
+   * Sets the toolbar title and replaces httpParamRefundId with the intent extra, which is null
+   * when the extra is absent.
+   */
+  private void bindToolbarAndRefundId() {
     ToolbarBuilder.with(this).setTitle("协商历史").bind();
-
-    httpParamRefundId = getIntent().getStringExtra("httpParamRefundId");
+    httpParamRefundId = getIntent().getStringExtra(EXTRA_REFUND_ID);
+  }
+
+  /**
+   * Requests the history only when an id is present; with a null or empty id no request is sent
+   * and the list stays empty.
+   */
+  private void loadTalkListIfIdPresent() {
     if (!TextUtils.isEmpty(httpParamRefundId)) {
       httpGetComplainTalkList();
     }
   }
 
   /**
-   * The extra key written here must match the one init reads.
+   * Writes the id under EXTRA_REFUND_ID, the same key the init paths read.
    */
   public static void startThis(Context context, java.lang.String httpParamRefundId) {
     Intent intent = new Intent(context, UNI02ConsultativeHistoryActivity.class);
-    intent.putExtra("httpParamRefundId", httpParamRefundId);
+    intent.putExtra(EXTRA_REFUND_ID, httpParamRefundId);
     context.startActivity(intent);
   }
 
@@ -94,8 +113,6 @@
                     new DkListener<TalkListBean>() {
                       @Override
                       public void onSuccess(TalkListBean talkListBean) {
-                        Gson gson = new Gson();
-                        gson.toJson(talkListBean);
                         // Clearing before adding makes each response replace the list. For
                         // example, two refreshes that each return three entries still show three.
                         mListData.clear();
@@ -183,9 +200,7 @@
   @Override
   protected void init(Bundle savedInstanceState) {
     setTitleBg2();
-    ToolbarBuilder.with(this).setTitle("协商历史").bind();
-
-    httpParamRefundId = getIntent().getStringExtra("httpParamRefundId");
+    bindToolbarAndRefundId();
 
     // Gives the list a placeholder for the case with no history.
     myAdapter.setEmptyView(getEmptyView());
@@ -197,9 +212,7 @@
     mCvImage.setOnClickListener(this);
 
     // With no id, no request is sent and the list stays empty.
-    if (!TextUtils.isEmpty(httpParamRefundId)) {
-      httpGetComplainTalkList();
-    }
+    loadTalkListIfIdPresent();
 
 
   }
